The category search filter is fragile with real input. A null query crashes it, and a query with stray leading or trailing spaces matches the wrong items. A category without a name, or a null item handed to the adapter, also crashes it. Lowercasing follows the device locale, so some languages miss obvious matches.

Worse, after the list is cleared and reloaded, an empty query brings back the old categories. Items added after a search never show up in later searches.

Searching should tolerate these inputs and always work on the categories currently loaded.

The adapter keeps two lists. category_array is what the list view shows. listpicOrigin is a snapshot that filter rebuilds the visible list from. filter lowercases the query with the default locale and clears category_array. It then either copies the whole snapshot back when the query is empty, or keeps the items whose lowercased getCategory_name() contains the query. The no-argument constructor leaves the snapshot null, and filter takes it lazily from whatever is displayed on its first call. The two-argument constructor copies the passed list into a fresh snapshot straight away.

Several inputs break this. filter(null) throws on charText.toLowerCase() before anything else happens. A search box also hands over exactly what the user typed. A query of "  " is not empty, so it only keeps names that contain two spaces in a row, usually none. A query like "gift " misses names such as "Gifts & Cards", because the space after "gift" is compared literally. Take the names "Gift Sets", "Toys" and "Gifts & Cards". Today filter("gift ") shows only "Gift Sets", since "gifts & cards" has an "s" where the query has its space. After trimming, the query becomes "gift" and both gift categories show.

A category whose getCategory_name() returns null makes the match line throw inside the loop. By then category_array has already been cleared, so the list is left half rebuilt when the exception escapes. A null item in the list fails even earlier, in getView on category.getCategory_name() and in filter on pic.getCategory_name(). addObject accepts null without complaint, and so does the two-argument constructor for both the list and its entries. listpicOrigin.addAll(null) throws there too.

The snapshot logic is the larger gap, and the comment on filter admits part of it. The activity drives the adapter through the no-argument constructor, clearlist and addObject. Once filter has run, listpicOrigin is fixed. clearlist empties only the displayed list, and addObject appends only to the displayed list. Consider filter("toy") over the three names above, which leaves "Toys" displayed. Then the activity reloads with clearlist, addObject "Books" and addObject "Toys". A following filter("") today restores "Gift Sets", "Toys" and "Gifts & Cards". That is stale content, and "Books" can never be found again. The user sees categories that no longer exist. The getItem(index) lookups in the activity then hand back those stale objects.

Locale is the last quiet edge. Both sides are lowercased with the default locale, which is consistent but not neutral. Under a Turkish-style mapping, "GIFT" lowercases to a dotless form, while a typed "gift" keeps its dotted i, so they no longer match. Lowercasing with Locale.ROOT on both sides removes that dependency without changing results for any other locale. That needs a java.util.Locale import.

For the query, I move the cleanup into a small private helper that turns null into the empty string, trims, and lowercases with Locale.ROOT. filter assigns the result back to charText, so the existing length check still decides between "restore everything" and "match". That means null, "" and whitespace-only queries all restore the full snapshot. The match itself moves into a second helper that returns false for a null name. A nameless category is therefore only visible through an empty query, instead of crashing the loop halfway through. Both helpers are static and private, so nothing outside the class sees them.

For the snapshot, I want it to follow the adapter's own mutations rather than freeze at the first filter call. In clearlist, the snapshot describes content that is gone, so I set listpicOrigin back to null. The next filter then takes a fresh copy from what is displayed, the same lazy path the no-argument constructor already relies on. addObject appends the new item to the snapshot as well, when one exists, so a later search can find it.

I considered rebuilding the displayed list inside addObject so that a new item stays hidden while a filter is active. That would change what the activity's index lookups return during a reload. It would also tie addObject to remembering the last query. Appending to both lists keeps addObject's visible behaviour exactly as it is, and the next filter call sorts it out. I also considered clearing the snapshot rather than nulling it. Nulling is simpler and matches the state the no-argument constructor starts from. It also covers the two-argument constructor, whose eager snapshot stops mattering after the first clearlist.

For null items, addObject simply returns when given null. The two-argument constructor substitutes an empty list for a null one, and strips null entries from the passed list before copying the snapshot. That list is already shared and mutated by filter, so removing entries from it is in keeping with the documented contract. I walk the list backwards by index so that removals do not shift entries still to be checked, and no extra import is needed. The two-argument constructor comment and the filter comment get rewritten, because the old filter comment's claim that later additions never reappear would become false.

Callers keep working as they do. The activity's clearlist and addObject calls still show the same items in the same order. The test's filter("Gift") call still keeps the names containing "gift", since the query has no surrounding whitespace and lowercasing with Locale.ROOT gives the same "gift". What changes visibly is this: padded queries match on their trimmed text; null queries restore the list instead of throwing; null items are dropped; and a reload followed by a search reflects the reloaded content.

A test should pin down several things. filter(null) and filter("   ") both show every loaded category. filter(" gift ") keeps "Gift Sets" and "Gifts & Cards" but not "Toys". A category with a null name does not stop the other matches and disappears under a non-empty query. addObject(null) leaves getCount unchanged. It should also replay the reload sequence: filter("toy"), clearlist, add "Books" and "Toys", then filter(""). The result must be exactly "Books" and "Toys" in that order. A further addObject followed by a matching filter must find the newly added item.

@@ -12,6 +12,7 @@
 import com.dev.xiang_gang.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs the category list. category_array is what is displayed; listpicOrigin is the unfiltered
@@ -36,9 +37,16 @@
 	}
 	/**
 	 * The passed list becomes the displayed list itself and is cleared and refilled by filter. The
-	 * snapshot is a separate copy.
+	 * snapshot is a separate copy. A null list is replaced by an empty one, and null entries are
+	 * removed from the passed list, since neither getView nor filter can show them.
 	 */
 	public EstoreCategoryListAdapter(Context context, ArrayList<EstoreCategoryDetails> category_array) {
+	  if (category_array == null)
+	    category_array = new ArrayList<EstoreCategoryDetails>();
+	  for (int i = category_array.size() - 1; i >= 0; i--) {
+	    if (category_array.get(i) == null)
+	      category_array.remove(i);
+	  }
 	  this.context = context;
 	  this.category_array = category_array;
 	   this.mInflater = LayoutInflater.from(context);
@@ -82,23 +90,37 @@
 	private class ViewHolder {
 		TextView estore_category_text_view;
 	}
+	/**
+	 * Empties the displayed list and forgets the filter snapshot, so the next filter call works
+	 * on whatever is loaded afterwards instead of the old content.
+	 */
 	public void clearlist() {
 		   category_array.clear();
+		   listpicOrigin = null;
 		   notifyDataSetChanged();
 		   
 		 }
 
+		 /**
+		  * Null is ignored. When filter already holds a snapshot, the item is added to it too, so a
+		  * later filter call can still find it.
+		  */
 		 public void addObject(EstoreCategoryDetails menu) {
+			 if (menu == null)
+				 return;
 			 category_array.add(menu);
+			 if (listpicOrigin != null)
+				 listpicOrigin.add(menu);
 		  notifyDataSetChanged();
 		 }
 		 /**
-		  * Matches by lowercase substring, and an empty string restores the snapshot. The snapshot
-		  * is taken once, so items added with addObject after the first filter call never reappear
-		  * through filter.
+		  * Matches by lowercase substring, ignoring whitespace around the query. A null, empty or
+		  * blank query restores the snapshot; categories without a name only come back through such
+		  * a query. The snapshot is taken on the first call and then follows addObject and
+		  * clearlist, so items loaded after a filter call still show up in later ones.
 		  */
-		 public void filter(String charText) { 
-		     charText = charText.toLowerCase();
+		 public void filter(String charText) {
+		     charText = normalizeQuery(charText);
 		     if (listpicOrigin == null)
 		    	 listpicOrigin = new ArrayList<EstoreCategoryDetails>(category_array);
 		     category_array.clear();
@@ -109,7 +131,7 @@
 		      {
 		       for (EstoreCategoryDetails pic : listpicOrigin)
 		       {
-		       if (pic.getCategory_name().toLowerCase().contains(charText)) 
+		       if (matches(pic, charText))
 		        {
 		    	   category_array.add(pic);
 		           }
@@ -119,4 +141,24 @@
 		     notifyDataSetChanged();
 		     }
 
+		 /**
+		  * Turns a raw search text into the form filter compares against: null becomes empty,
+		  * surrounding whitespace is dropped and case is folded independently of the device locale.
+		  */
+		 private static String normalizeQuery(String charText) {
+		     if (charText == null)
+		    	 return "";
+		     return charText.trim().toLowerCase(Locale.ROOT);
+		 }
+
+		 /**
+		  * A category without a name never matches a non-empty query.
+		  */
+		 private static boolean matches(EstoreCategoryDetails pic, String query) {
+		     String name = pic.getCategory_name();
+		     if (name == null)
+		    	 return false;
+		     return name.toLowerCase(Locale.ROOT).contains(query);
+		 }
+
 }
